The Base64 reading behind decryption is both too fussy and too lax. A ciphertext that contains a space or tab, or a line break that is not at a group boundary, is rejected, and so is one whose final "=" padding has been left off. Yet padding in the wrong place, such as "QU=I" or "==AA", is quietly decoded into wrong bytes. Decryption should skip whitespace anywhere, accept a final group without padding, and fail with null on misplaced padding or on data after padding. What encryption produces must stay exactly as it is.

Decryption takes the Base64 text, decodes it with Base64Decoder and passes the bytes to the cipher. The encoder side is fine: it writes groups of four characters with "=" or "==" at the end. The decoder is where the input handling is weak, and the ciphertext comes from outside the app, since the account listeners decrypt a token returned by the server.

Right now decodeAtom reads its first character in a loop that skips only '\n' and '\r'. The other three characters of the group come straight from readBytes, with no skipping at all. So a line break in the middle of a group becomes part of the atom, and a space or tab anywhere is passed to CHARS.indexOf. That returns -1 and the group fails with "Base64: bad character". Text that was re-wrapped, or pasted with a stray space, cannot be decrypted.

The second strict point is the final group. When fewer than three more characters are left after the first, readBytes returns less than 3 and the group fails with "Base64: incomplete atom". Base64 with the trailing "=" stripped is common, but here it always ends in a null from decrypt.

The lax side is the padding check. The loop maps every "=" to 0 and counts it, wherever it stands. "QU=I" gives pads of 1 and two output bytes built from a value in which the I still counts. "==AA" gives pads of 2 and a single byte. Nothing complains, the cipher gets wrong bytes, and the failure shows up later as a padding error or, worse, as plausible but wrong plaintext.

My plan is to read every character of a group through one small helper in Base64Decoder. It reads from the PushbackInputStream, skips space, tab, '\n' and '\r', and returns -1 at the end of input. decodeAtom uses it for the first character. If there is none, it still throws EndOfStreamException, because that is how the surrounding stream decoder learns that decoding is done. It then collects up to three more characters the same way and stops early at the end of input. One character alone is still an "incomplete atom", since one character carries only six bits and cannot be a byte. Two or three characters are filled up with "=" to make four, so the rest of the method sees an ordinary padded group.

I considered keeping readBytes and only filtering whitespace afterwards. That does not work: whitespace inside the three bytes it reads would shift the group, and I would have to read more and reassemble anyway. A per-character reader is simpler and makes line breaks and missing padding one rule. I also thought about stripping whitespace and adding padding in decrypt before calling decodeString. That would leave the decoder itself as loose as before and split one job across two places, so the decoder is the right home for it.

The value loop becomes positional. A "=" in position 0 or 1 throws "Base64: misplaced padding", because such a group cannot hold even one byte. A "=" in position 2 or 3 shifts x by six bits and counts as a pad. Any data character after a pad throws "Base64: data after padding". Other characters are checked against CHARS exactly as today, with the same "bad character" message. The output rule does not change: two pads give one byte, one pad gives two, none gives three.

A padded group must also be the last one. Right now "QQ==QUJD" decodes as one byte followed by three more, which cannot be a real ciphertext. So after a group with padding I ask the helper for the next non-whitespace character. If there is one, the decode throws "data after padding" before anything is written for that group. If there is none, the input has been read to its end, and the next decodeAtom call gets -1 and ends normally. For a short, unpadded final group the input is already used up, so the check costs nothing.

Here is an example with values. "QU JD" with a space in the middle: today the atom is "QU J", the space is not in CHARS, and decrypt returns null. With the new reading the space is skipped and the atom is "QUJD". That is 16, 20, 9 and 3, so x is 4276803, which writes 0x41, 0x42 and 0x43 ("ABC"). Another example is "QUI" at the end of input. Today it fails as an incomplete atom. Now it becomes "QUI=": x is ((16·64+20)·64+8)·64 = 4276736, x >> 16 is 65 and x >> 8 & 0xff is 66, so it gives "AB", exactly what "QUI=" gives today.

"QU=" is also accepted: it becomes "QU==" and gives one byte. "A===" throws because of the "=" in position 1, and "AB=C" throws because of the C after the pad. Any exception thrown in the decoder is caught in decrypt, which prints it and returns null, so callers keep the same contract. Only wrong decodes that used to pass now fail.

Nothing on the encrypting side changes. Base64Encoder, the cipher setup and the charset handling stay as they are, so the text PasswordEncryptor sends is unchanged. Every well-formed, padded input, with or without line breaks between groups, decodes to the same bytes as before, so the existing token decryption keeps working. The unused rem parameter stays ignored, as it is now. readBytes is no longer called from decodeAtom, but it belongs to the parent decoder, so nothing is removed there.

Some comments have to change with the code. The file header should say what Base64 input is accepted. The decoder's class comment says that only line breaks are skipped, so it must say that all whitespace is skipped and that the final padding may be left off. The comment in the value loop must state the new padding rules. I will also add a short note to the decrypt Javadoc, in the same language as it is written now, so callers know what they may pass.

A test should check several inputs through decrypt and the decoder: a normal round trip through encrypt and decrypt; the same ciphertext with spaces, tabs and breaks in the middle of groups; the same ciphertext with its "=" stripped; and "QUI" decoding to 0x41 0x42. It should also check that "QU=I", "==AA", "A===" and "QQ==QUJD" are rejected, so that decrypt returns null for them, and that a single leftover character still counts as incomplete.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts text with triple DES in CBC mode, carrying the ciphertext as Base64 text.
  * The key string's bytes in the given charset serve as the cipher key, and their first 8 bytes
- * serve as the IV. Each public method returns null on any failure.
+ * serve as the IV. Each public method returns null on any failure. When decrypting, the Base64 text
+ * may contain whitespace anywhere and may omit the final "=" padding, while padding in the wrong
+ * place or followed by more data is rejected.
  */
 package com.master.vhunter.util.codec;
 
@@ -32,7 +34,7 @@
 		}
 	}
 
-	/** 解密，失败时为 null */
+	/** 解密，失败时为 null；密文可含空白，末尾的 "=" 可省略 */
 	public static String decrypt(String data, String key, String charset) {
 		try {
 			return new String(cipher(Cipher.DECRYPT_MODE, key, charset).doFinal(new Base64Decoder().decodeString(data)), charset);
@@ -80,7 +82,7 @@
 		}
 	}
 
-	/** 每 4 个字符解成至多 3 字节，跳过换行 */
+	/** 每 4 个字符解成至多 3 字节，跳过空白（空格、制表符、换行）；末组可省略 "=" 填充 */
 	static class Base64Decoder extends StreamDecoder {
 		protected int bytesPerAtom() {
 			return 4;
@@ -92,29 +94,51 @@
 
 		protected void decodeAtom(PushbackInputStream in, OutputStream out, int rem) throws IOException {
 			byte[] atom = new byte[4];
-			int c;
-			do {
-				// Line breaks before a group are skipped. Running out of input here ends decoding,
-				// while running out partway through a group throws.
-				c = in.read();
-				if (c == -1) {
-					throw new EndOfStreamException();
-				}
-			} while (c == '\n' || c == '\r');
+			// Whitespace is skipped anywhere, also inside a group. Running out of input before a
+			// group ends decoding.
+			int c = nextChar(in);
+			if (c == -1) {
+				throw new EndOfStreamException();
+			}
 			atom[0] = (byte) c;
-			if (readBytes(in, atom, 1, 3) != 3) {
+			int n = 1;
+			while (n < 4 && (c = nextChar(in)) != -1) {
+				atom[n++] = (byte) c;
+			}
+			// A single leftover character cannot form a byte. A final group of 2 or 3 characters
+			// is read as if it carried "=" padding.
+			if (n < 2) {
 				throw new CodecException("Base64: incomplete atom");
 			}
+			for (int i = n; i < 4; i++) {
+				atom[i] = '=';
+			}
 			int x = 0, pads = 0;
-			for (byte a : atom) {
-				// "=" counts as 0 in the value and is also counted as padding. Two pads leave 1
-				// output byte, one pad leaves 2, and none leaves 3.
-				int v = a == '=' ? 0 : CHARS.indexOf(a);
+			for (int i = 0; i < 4; i++) {
+				// "=" counts as 0 in the value and is also counted as padding. It may only stand in
+				// the last two positions, and only "=" may follow it. Two pads leave 1 output byte,
+				// one pad leaves 2, and none leaves 3.
+				byte a = atom[i];
+				if (a == '=') {
+					if (i < 2) {
+						throw new CodecException("Base64: misplaced padding");
+					}
+					pads++;
+					x = x << 6;
+					continue;
+				}
+				if (pads > 0) {
+					throw new CodecException("Base64: data after padding");
+				}
+				int v = CHARS.indexOf(a);
 				if (v < 0) {
 					throw new CodecException("Base64: bad character " + (char) a);
 				}
-				pads += a == '=' ? 1 : 0;
 				x = x << 6 | v;
+			}
+			// A padded group must be the last one; only whitespace may follow it.
+			if (pads > 0 && nextChar(in) != -1) {
+				throw new CodecException("Base64: data after padding");
 			}
 			out.write(x >> 16);
 			if (pads < 2) {
@@ -124,5 +148,14 @@
 				out.write(x & 0xff);
 			}
 		}
+
+		/** 下一个非空白字符，输入结束时为 -1 */
+		private int nextChar(PushbackInputStream in) throws IOException {
+			int c;
+			do {
+				c = in.read();
+			} while (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+			return c;
+		}
 	}
 }
